The investment-case image strip is unreliable whenever a stored application has case images. Thumbnails appear in whatever order their downloads finish, not in case-list order. Spacing follows each image's index rather than where it actually sits, so the first thumbnail can get a left margin and a later one can get none. Only the last download is ever cancelled, so earlier ones can still report after the fragment is detached. After the view is recreated, they can add duplicate thumbnails. Locally picked thumbnails stay attached to the old view, so they cannot be shown in the new one. The strip should keep case-list order, space itself by position, and survive view recreation.

Today onStart fills in the stored detail once per view. For each entry in the case list it starts one EnterImageLoadTask and assigns the result to the single loadTask field. The comment there says plainly that the field is overwritten on each pass. With three cases, only the third task is still referenced when onStart returns. When a load finishes, the task calls addRemoteImage with its index and the fragment's current remoteImageUrls. That goes to addImageView, which appends the new view to remoteImageViews and rebuilds the container.

Appending in completion order is the first problem. The index handed to EnterInvestImageClickListener is the case-list position, so a tap still opens the right image. The row itself, however, shows the images in arrival order. With three cases whose loads finish in the order 2, 0, 1, remoteImageViews ends up as [view 2, view 0, view 1], and that is the order on screen.

The margins make this worse, because addImageView picks them from index rather than from where the view lands. In the case above, view 2 is first in the container but gets 5dp on both sides. View 0 sits in the middle with no left margin. The same thing happens across the two lists. With one remote image and one local image, both are built with index 0, so both get no left margin, and the gap between them is half of every other gap.

The second problem is task lifetime. onDetach cancels loadTask only, which is the last one, and onDestroyView cancels nothing. The earlier tasks run to completion and their onPostExecute still calls into the fragment. If the view is destroyed and recreated, onDestroyView resets detailShown, and the next onStart builds fresh remote lists and starts a fresh batch. A task left over from the first batch then finishes and adds its view into the new remoteImageViews. EnterImageLoadTask reads fragment.remoteImageUrls at that moment, so it simply adds into whatever list is current. The user sees the same case image twice.

The third problem is local thumbnails across view recreation. Nothing in onDestroyView touches localImageViews or the old container, so those ImageViews remain children of the old LinearLayout. As soon as anything calls refreshImageViews on the new view, such as a remote image arriving, it calls addView on views that already have a parent. The platform rejects that with an IllegalStateException. Until something calls refreshImageViews, the new container doesn't show the local thumbnails at all.

For ordering, I keep a parallel list, remoteImageIndexes, holding the case-list index of each entry in remoteImageViews in ascending order. When a remote thumbnail arrives, I look for its index. If it is already present, the new view replaces the old one at that slot. Otherwise I walk to the first larger index and insert both the index and the view there. The three-case example then always gives [view 0, view 1, view 2], whatever the completion order. I considered pre-filling remoteImageViews with nulls, one per case, and setting slots directly. That would force every loop over the list, starting with refreshImageViews, to skip holes. A missing image would also leave a permanent null in a list other code may iterate. The sorted parallel list keeps remoteImageViews dense and the loops in refreshImageViews unchanged.

Replacing the view when an index is already present matters beyond tidiness. It means any report that slips through for a slot already filled can never produce a second thumbnail for the same case. The URL behind a given index is the same for both batches, so keeping the newer view loses nothing. refreshImageViews empties the container before re-adding, so the replaced view simply disappears.

Margins move out of addImageView and into refreshImageViews, where the final position is known. After both lists are added, I walk the container's children. Position 0 gets no left margin, and every other child gets 5dp on both sides, reusing the same dimension resource as before. In the one-remote, one-local case, the layout becomes 0/5 for the first and 5/5 for the second, so the gaps are even. Setting the params after addView only triggers a relayout, which the rebuild causes anyway. The 60dp size is still set where the view is created.

For task lifetime, the single field becomes a list of tasks, and one private helper cancels each with interruption and clears the list. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead, and both run on the main thread. So once the helper has run there, no cancelled task can call addRemoteImage. onDetach uses the helper in place of the single cancel, and the submit task is handled exactly as before. onStart calls it before creating the new remote lists, so a batch from an earlier view can never report into them. onDestroyView calls it too, because the remote thumbnails belong to the view being torn down and will be loaded again.

onDestroyView also drops remoteImageViews and remoteImageIndexes and empties the old container. Emptying the container detaches the kept local ImageViews, so they can be added to the next view's container without the parent error. Dropping the remote lists is safe because refreshImageViews checks remoteImageViews for null. It is also safe because the next onStart recreates all the remote lists whenever the detail has cases. remoteImageUrls and remoteImageKeys stay as they are. The image click listeners hold references to the URL list, and nothing here needs to change them.

To bring local thumbnails back after recreation, onStart refreshes the strip when localImageViews is non-empty and the container has no children. On an ordinary restart the container already holds them, so this does nothing. On a fresh view it shows the user's picks straight away, without waiting for a remote load to trigger the rebuild.

Edge cases I checked: a detail without cases never creates remoteImageIndexes, but then no load task runs, so the remote branch of addImageView is never reached. Local thumbnails keep the index they are given for their click listener. Only their margin now depends on position. The three-image check that hides the add button still counts container children, so it is unaffected. What callers pass today still works. addRemoteImage keeps its signature and setSelectedPhotos is untouched.

Comments that would become false need updating: the one in onStart about overwriting the field, the margin comment in addImageView, the ordering note before refreshImageViews, and the onDetach comment about cancelling "both tasks". I also add a short note on the field and on addRemoteImage.

A test should pin down three things. First, feeding addRemoteImage indexes 2, 0, 1 yields container children in case-list order with margins 0, 5, 5. Second, a repeated index replaces rather than duplicates. Third, destroying and recreating the view with a selected local photo and stored cases shows each image once and raises no exception.

@@ -63,8 +63,9 @@
 
     /**
      * 加载数据显示在页面上的任务
-     */
-    private AsyncTask<String, Void, Boolean> loadTask = null;
+     * <br/>One task per stored case image; all of them are kept so they can be cancelled together.
+     */
+    private ArrayList<AsyncTask<String, Void, Boolean>> loadTasks = new ArrayList<>();
 
     /**
      * 传递过来的实体类
@@ -90,6 +91,11 @@
     private ArrayList<ImageView> remoteImageViews = null;
     ArrayList<String> remoteImageUrls = null;
     ArrayList<String> remoteImageKeys = null;
+    /**
+     * Case-list index of each entry in remoteImageViews, kept ascending so the thumbnails show in
+     * case-list order whatever order their loads finish in.
+     */
+    private ArrayList<Integer> remoteImageIndexes = null;
 
     /**
      * Stays -1 until a stored detail is shown, so a fresh application keeps this value.
@@ -129,7 +135,7 @@
 
     /**
      * Remote thumbnails pass the URL list and no path list, so addImageView files them under
-     * remoteImageViews.
+     * remoteImageViews, at the place given by index in the case list.
      */
     static void addRemoteImage(TApplyEnterInvestFragment fragment, int index, Bitmap bitmap, ArrayList<String> urlList) {
         fragment.addImageView(index, bitmap, urlList, null);
@@ -284,21 +290,32 @@
             if (enterDetail.getCaseList() != null && enterDetail.getCaseList().size() > 0) {
                 // Lists are recreated for each shown detail; URLs are added in case-list order,
                 // and the index passed to each load task is that image's position in the list.
+                // Tasks left from an earlier view are cancelled first so they cannot report into
+                // the new lists.
+                cancelLoadTasks();
                 remoteImageUrls = new ArrayList<>();
                 remoteImageViews = new ArrayList<>();
                 remoteImageKeys = new ArrayList<>();
+                remoteImageIndexes = new ArrayList<>();
                 for (int i = 0; i < enterDetail.getCaseList().size(); i++) {
                     remoteImageUrls.add(enterDetail.getCaseList().get(i).getImage());
-                    // Each image gets its own task, and the field is overwritten on each pass.
-                    loadTask = new EnterImageLoadTask(this, i, enterDetail.getCaseList().get(i).getImage()).execute();
+                    // Each image gets its own task, and every task is kept so that all of them
+                    // can be cancelled together.
+                    loadTasks.add(new EnterImageLoadTask(this, i, enterDetail.getCaseList().get(i).getImage()).execute());
                 }
             }
         }
+        // Local thumbnails outlive a destroyed view; put them back into the new, empty container.
+        if (localImageViews != null && localImageViews.size() > 0 && investCaseContainer.getChildCount() == 0) {
+            refreshImageViews();
+        }
     }
 
     /**
      * Builds a 60dp square thumbnail that responds to clicks and files it as remote when urlList
-     * is set, or as local when only pathList is set.
+     * is set, or as local when only pathList is set. Remote thumbnails are placed by index, so
+     * they keep case-list order whatever order their loads finish in; a second thumbnail for an
+     * index already present replaces the first instead of being added next to it.
      */
     final void addImageView(final int index, Bitmap bitmap, ArrayList<String> urlList, ArrayList<String> pathList) {
         ImageView showImageView = new ImageView(context);
@@ -306,29 +323,25 @@
                 (int) (context.getResources().getDimension(R.dimen.common_length_60dp)),
                 (int) (context.getResources().getDimension(R.dimen.common_length_60dp))
         );
-        // The first image gets no left margin; others get 5dp on both sides.
-        if (index == 0) {
-            params.setMargins(
-                    0,
-                    0,
-                    (int) (context.getResources().getDimension(R.dimen.common_length_5dp)),
-                    0);
-        } else {
-            params.setMargins(
-                    (int) (context.getResources().getDimension(R.dimen.common_length_5dp)),
-                    0,
-                    (int) (context.getResources().getDimension(R.dimen.common_length_5dp)),
-                    0);
-        }
+        // Margins depend on the final position in the container and are set in refreshImageViews.
         showImageView.setLayoutParams(params);
         showImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         showImageView.setImageBitmap(bitmap);
         // The listener gets the index and the list the image came from.
         showImageView.setOnClickListener(new EnterInvestImageClickListener(this, index, urlList, pathList));
-        if (urlList != null) remoteImageViews.add(showImageView);
-        else if (pathList != null) localImageViews.add(showImageView);
+        if (urlList != null) {
+            int position = remoteImageIndexes.indexOf(index);
+            if (position >= 0) {
+                remoteImageViews.set(position, showImageView);
+            } else {
+                position = 0;
+                while (position < remoteImageIndexes.size() && remoteImageIndexes.get(position) < index) position++;
+                remoteImageIndexes.add(position, index);
+                remoteImageViews.add(position, showImageView);
+            }
+        } else if (pathList != null) localImageViews.add(showImageView);
         // The container is rebuilt after each addition, so its order is always all remote images
-        // first, then all local ones.
+        // in case-list order first, then all local ones.
         refreshImageViews();
     }
 
@@ -348,6 +361,15 @@
             for (int i = 0; i < localImageViews.size(); i++) {
                 investCaseContainer.addView(localImageViews.get(i));
             }
+        }
+        // Margins follow the position in the container: the first thumbnail gets no left margin,
+        // every other one gets 5dp on both sides.
+        int margin = (int) (context.getResources().getDimension(R.dimen.common_length_5dp));
+        for (int i = 0; i < investCaseContainer.getChildCount(); i++) {
+            View child = investCaseContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(i == 0 ? 0 : margin, 0, margin, 0);
+            child.setLayoutParams(params);
         }
         // The container is hidden when nothing is left, for example after an empty selection with
         // no remote images.
@@ -447,13 +469,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener and cancelling both tasks with interruption keeps them from
-        // reporting to a detached fragment.
+        // Dropping the listener and cancelling every load task and the submit task with
+        // interruption keeps them from reporting to a detached fragment.
         listener = null;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTasks();
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
@@ -465,6 +484,23 @@
         super.onDestroyView();
         // Reset so that a recreated view is filled again from enterDetail in the next onStart.
         detailShown = false;
+        // Remote thumbnails are loaded again for the next view, so pending loads are cancelled
+        // and the remote lists dropped. The container is emptied so the kept local thumbnails
+        // have no parent and can be added to the next view's container.
+        cancelLoadTasks();
+        remoteImageViews = null;
+        remoteImageIndexes = null;
+        if (investCaseContainer != null) investCaseContainer.removeAllViews();
+    }
+
+    /**
+     * Cancels every pending load of a stored case image with interruption and forgets them all.
+     */
+    private void cancelLoadTasks() {
+        for (AsyncTask<String, Void, Boolean> task : loadTasks) {
+            if (task != null) task.cancel(true);
+        }
+        loadTasks.clear();
     }
 
     /**
